The HTML text that a speech detail record produces for display covers the heading, total score, fluency and phonemes, but says nothing about stress, sense, tone or liaison, although the record holds a score and a reference value for each. A learner cannot see from it why a word lost marks on those points. Please show each of the four, score together with reference value, between the fluency line and the phoneme lines, in the same indented style and in Chinese. An aspect whose score and reference are both zero should add nothing, so records without such data read exactly as before.

The record carries reference and score pairs for stress, sense, tone and liaison, and the class comment says so in its opening lines. The text built by toString does not use them. Its own description lists a heading with the content and an error tag, the total score, the fluency score when it is set, and one line per phoneme, and the code goes straight from the fluency block to the phoneme loop. The four pairs are therefore held by the record but never reach anyone who reads the rendered text.

The score alone would be a poor thing to print. A stress score of 0 means one thing when the reference is 1 and quite another when the reference is 0, so each line has to show both numbers. I do not want to turn the pair into a verdict such as right or wrong, because nothing here defines how an engine scales the score against its reference. Printing the two values as they stand is honest whatever the scale is, and leaves the interpretation to the reader.

The next question is when to stay silent. Fluency uses -1 for "not supplied" and prints from 0 upwards, but the pairs are plain ints that default to 0, so the same test would print four empty lines for every record that has no such data. Changing those defaults to -1 would alter what the getters return for unset values, which callers may depend on. I therefore skip a pair only when both halves are 0. If either one differs from 0, including a negative value, the line appears with the numbers untouched.

Take a record with fluency 90, stress score 0, stress reference 1 and the other three pairs at 0. Today the part after the total score is "&nbsp;&nbsp;流利度得分：90.0<br/>" and then the phonemes. With the change, "&nbsp;&nbsp;重音得分：0（参考值：1）<br/>" sits between them, and sense, tone and liaison add nothing. That case is the reason for testing both numbers: a check on the score alone would hide exactly the expected stress that got no mark.

Take a second record with fluency -1 and all eight values at 0. The fluency line is skipped today, and nothing stands between the total score and the phonemes. The new code appends nothing either, so the text is character for character the same. That matters for records assembled in code: SingSoundSpeech, for example, sets a score of 100, the content and a fluency of 100 on a detail, and such records probably leave the pairs at their defaults. The cost is that a pair supplied as 0 and 0 looks the same as one that was never supplied, which I accept because it has nothing useful to tell.

Four near-identical conditional blocks inside toString would be easy to get subtly wrong, so one small helper takes the label, the score and the reference. I keep it private and static and do not give it a getter-style name, since fastjson works with this class and a public getter could show up as an extra property when a record is serialised. No field is added, so the parcel order, which the class comment warns about, is not involved.

The order of the lines is stress, sense, tone, liaison, the same as the class comment uses, placed after fluency so that all word-level results come before the phoneme detail. Both the class comment and the description above toString list what is printed, so both would become false by omission and need to mention the pairs. Anything that compares the rendered text exactly would notice the extra lines, though probably it is only shown on screen; that is still worth checking.

A test should pin down the two records above, plus one where every pair is non-zero and all eight numbers differ. The helper takes two neighbouring ints, so swapped arguments would compile without complaint, and distinct values are what expose that. It is also worth asserting that a pair with a score but a reference of 0 is printed, and that the four lines precede the first phoneme line.

@@ -2,7 +2,8 @@
  * Describes one evaluated unit of spoken text: its content, timing and score, reference and score
  * pairs for stress, sense, tone and liaison, phoneme and stress lists, and audio locations.
  * fastjson fills it from JSON, and the Parcelable code copies it between components. toString
- * turns the score, fluency and phonemes into marked-up HTML lines for display. The parcel order
+ * turns the score, fluency, the reference and score pairs that carry a value, and the phonemes
+ * into marked-up HTML lines for display. The parcel order
  * differs from the declaration order, so the Parcel constructor and writeToParcel must be kept in
  * step with each other, not with the field list.
  */
@@ -294,7 +295,8 @@
 
     /**
      * Builds HTML lines from the record: a heading with the content and an error tag, the total
-     * score, the fluency score when it is set, and one line per phoneme.
+     * score, the fluency score when it is set, one line for each of stress, sense, tone and
+     * liaison that carries a value, and one line per phoneme.
      */
     @Override
     public String toString() {
@@ -330,6 +332,12 @@
         if(fluency>=0) {
             stringBuffer.append("&nbsp;&nbsp;流利度得分：" + fluency + "<br/>");
         }
+        // The word-level aspects come before the phonemes. Each line shows the score next to its
+        // reference value, and an aspect without any value adds nothing.
+        appendAspect(stringBuffer, "重音得分", stressscore, stressref);
+        appendAspect(stringBuffer, "语义得分", sensescore, senseref);
+        appendAspect(stringBuffer, "声调得分", tonescore, toneref);
+        appendAspect(stringBuffer, "连读得分", liaisonscore, liaisonref);
         // Each phoneme is rendered by SpeechPhone.toString and indented with two non-breaking
         // spaces; a null or empty list adds nothing.
         if(phone!=null&&!phone.isEmpty()) {
@@ -340,4 +348,27 @@
 
         return stringBuffer.toString();
     }
+
+    /**
+     * Appends one HTML line with the score and the reference value of a single aspect. For
+     * example, label "重音得分", score 0 and reference 1 give
+     * "&nbsp;&nbsp;重音得分：0（参考值：1）<br/>".
+     *
+     * Both values default to 0, so a pair of zeros counts as not supplied and is skipped. A zero
+     * score with a non-zero reference is still printed, because it shows that the aspect was
+     * expected but got no mark.
+     *
+     * @param stringBuffer receives the line
+     * @param label        text in front of the score
+     * @param aspectScore  score of the aspect
+     * @param aspectRef    reference value of the aspect
+     */
+    private static void appendAspect(StringBuffer stringBuffer, String label, int aspectScore,
+                                     int aspectRef) {
+        if (aspectScore == 0 && aspectRef == 0) {
+            return;
+        }
+        stringBuffer.append("&nbsp;&nbsp;" + label + "：" + aspectScore
+                + "（参考值：" + aspectRef + "）<br/>");
+    }
 }
